When checking a pending assignment or cancelling one fails, the screen only shows a short toast. It vanishes by itself, so someone who looks away has no sign that anything went wrong and no direct way to try again.

Both failures should stay on screen in a dialog until the user responds. The dialog should offer to repeat the action that failed, or simply be closed. The existing failure messages should stay, and no new text resources should be needed. A failure dialog must not linger once a new check begins or the screen is destroyed.

Two failure paths on this screen end in the same weak way. `updatingPendingAssignmentFailed` and `cancelingPendingAssignmentFailed` each make a `Toast` with `Toast.LENGTH_SHORT` and do nothing more. Both carry the same TODO asking whether a dialog box should warn the user instead. I think the answer is yes for both, because this is a screen people leave open while they wait.

The cause is the choice of widget. A toast is on screen for a couple of seconds, takes no input and leaves no trace. The comment on the update failure says that the `UpdateReceiver` restores the buttons and the text right after the call. So once the toast fades, a failed check leaves the screen looking as it does after a check that went through and found nothing new. Someone waiting for an assignment may then assume the server has been asked when it has not.

For cancelling, the consequence is arguably worse. A user who asks to cancel and then looks away can believe the assignment is gone while it probably still stands on the server. The only hint that it is still there is that the screen has not closed, since `pendingAssignmentCancelled` is what calls `finish()`. That is far too subtle a signal for a failed action the user explicitly asked for.

I want a dialog with two buttons: one repeats the action that failed, the other only closes the dialog. Retry has to be specific to the failure, so a failed check calls `updatePendingAssignment` again and a failed cancel calls `cancelPendingAssignment` again. Going through those methods rather than queueing a task directly matters, because a repeat then gets the same setup as a first attempt, including the info text and the `ServerConnector.queueTask` call at the end.

The two dialogs differ only in their message and in what retry does, so one helper, `showFailureDialog`, takes the message id and the retry listener. Writing the builder code out twice would also work, but the handling of an already open dialog has to be the same for both, and that is easier to keep right in one place. Each failure method shrinks to a message and a listener.

For the text I stay with resources that already exist. The messages are `assignment_pending_update_failed` and `assignment_pending_cancel_failed`, exactly the ones the toasts use now. The title is `assignment_pending_activity_title` and the retry label is `assignment_pending_dialog_send_failed_retry`, whose name suggests it serves the same purpose for a failed send. For the closing button I take the platform's `android.R.string.ok`. The platform's cancel label would be a poor choice here, since on this screen it could be read as cancelling the assignment. It is still worth checking that the retry label reads naturally in every translation.

A dialog lasts, and that brings a problem the toast does not have: it can outlive the situation it describes. The comment on `updatePendingAssignment` lists a push notification among the things that start a check. If a check fails and its dialog is open when a push arrives, a fresh check begins behind the dialog. The message is then out of date, and tapping retry would queue a second `CheckAssignmentTask` beside the one already running.

So I keep a reference in a `failureDialog` field and close whatever is open just before the check is queued. This also applies when the open dialog is about a failed cancel. The retry offer disappears in that case, which is a small loss, but leaving it would let a cancel be queued alongside the running check. I considered ignoring the push while a dialog is open, but then an actual change in the assignment would wait on the user dismissing an error message, which gets the priorities wrong.

The screen going away is the other case. An `AlertDialog` still showing when its activity is destroyed leaks its window, and the platform logs an error for it. `onDestroy` already hands the three task receivers to `safelyUnregisterReceiver`, so closing the dialog belongs right beside that. It comes after the unregistering, so a late broadcast cannot bring up another dialog afterwards.

Two failures can also follow each other, for example when a check and a cancel overlap and both fail. `showFailureDialog` therefore closes any earlier dialog first, so dialogs never stack and the field always refers to the latest one. I do not try to prevent the overlap of tasks itself. A dialog that opens while some other task is already in flight can still be used to retry, and settling how tasks overlap would be a separate piece of work.

Closing has to be safe to call at any time. `dismissFailureDialog` does nothing when the field is null and clears it after dismissing. When the user taps retry on a failed check, the listener runs `updatePendingAssignment`, which dismisses the very dialog whose button was tapped. The platform then dismisses it once more as part of normal button handling, and that second call is harmless. After the closing button, or a back press on the dialog, the field still refers to a dialog that is no longer showing, and dismissing that later is harmless too.

Take a check that fails with no network. Under the present lines `updatingPendingAssignmentFailed` shows `assignment_pending_update_failed` as a short toast, and repeating the check means finding the update button. Under the new lines the same message sits in a dialog under the screen's title. Tapping retry queues another `CheckAssignmentTask`; tapping OK queues nothing and returns the user to the screen. Now take a failed cancel followed by a push. Today the toast has probably faded by the time the check starts. Afterwards the dialog showing `assignment_pending_cancel_failed` is dismissed, and only then is the check queued.

A few comments would become false and need to follow. The file's opening comment speaks of showing a dialog or toast, the `UpdateReceiver` comment says a failure shows a toast, and so does the comment on the update failure method. The `Toast` import also goes, since these two methods are its only users. From outside, nothing else about the class changes. The request screen starts this activity with a plain intent, and a joining test takes it through setup, pause, stop and destroy. Both keep compiling, and with no dialog open the extra call in `onDestroy` does nothing.

Tests should pin the visible behaviour. After a failed check broadcast, the latest dialog should show the update message, and its positive button should queue exactly one more check. After a failed cancel, the positive button should queue a cancel and not a check. The closing button should queue nothing. Two more cases cover the dialog's lifetime: a push arriving while a failure dialog is open should leave no dialog showing, and destroying the activity with one open should do the same. A case where both tasks fail in turn should end with one visible dialog carrying the later message.

@@ -3,7 +3,7 @@
  * sends an assignment request or checks one that is already pending, and a push notification while
  * the state is ASSIGNMENT_PENDING starts another check. Each task is queued through
  * ServerConnector, and its outcome comes back as a broadcast tagged with that task's category. The
- * matching inner receiver then calls back into the activity to show a dialog or toast, restore the
+ * matching inner receiver then calls back into the activity to show a failure dialog, restore the
  * buttons and reset the info text. The push receiver is registered only from onResume until
  * onPause.
  */
@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garlelor.android.forms.ApplicationState;
 import com.garlelor.android.forms.FormsApplication;
@@ -53,6 +52,12 @@
 	private CancelReceiver cancelReceiver;
 	
 	/**
+	 * The dialog last shown for a failed check or a failed cancel. It may already have been closed
+	 * by the user; null if none was shown since the last call to dismissFailureDialog.
+	 */
+	private AlertDialog failureDialog;
+	
+	/**
 	 * Shows what the current task is doing, and goes back to the default text through
 	 * resetInfoText when a task ends.
 	 */
@@ -104,6 +109,9 @@
 		BaseActivity.safelyUnregisterReceiver(this, sendReceiver);
 		BaseActivity.safelyUnregisterReceiver(this, updateReceiver);
 		BaseActivity.safelyUnregisterReceiver(this, cancelReceiver);
+		// Comes after the receivers are gone, so that no late broadcast can open another dialog. A
+		// dialog left open here would leak its window.
+		dismissFailureDialog();
 		super.onDestroy();
 	}
 
@@ -255,17 +263,24 @@
 		
 		disableButtons();
 		infoText.setText(R.string.assignment_pending_info_updating);
+		// A push can start this check while a failure dialog is open. That dialog is then out of
+		// date, and its retry button would queue a second task beside this one.
+		dismissFailureDialog();
 		ServerConnector.queueTask(this, new CheckAssignmentTask());
 	}
 	
 	/**
-	 * Only a short toast is shown; the UpdateReceiver restores the buttons and the text right
-	 * after this call.
+	 * Retry runs the check again. The UpdateReceiver restores the buttons and the text right after
+	 * this call, so they come back behind the dialog.
 	 */
 	private void updatingPendingAssignmentFailed() {
-		// TODO add dialog box to warn?
-		Toast.makeText(this, R.string.assignment_pending_update_failed, 
-				Toast.LENGTH_SHORT).show();
+		showFailureDialog(R.string.assignment_pending_update_failed, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updatePendingAssignment();
+			}
+		});
 	}
 		
 	private void cancelPendingAssignment() {
@@ -285,10 +300,48 @@
 		finish();				
 	}
 	
+	/**
+	 * Retry sends the cancellation again. Closing the dialog leaves the screen open as it was.
+	 */
 	private void cancelingPendingAssignmentFailed() {
-		// TODO add dialog box to warn?
-		Toast.makeText(this, R.string.assignment_pending_cancel_failed, 
-				Toast.LENGTH_SHORT).show();
+		showFailureDialog(R.string.assignment_pending_cancel_failed, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelPendingAssignment();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a failure until the user either retries or closes the dialog. An earlier failure
+	 * dialog is replaced, so there is never more than one on the screen.
+	 */
+	private void showFailureDialog(int messageId, DialogInterface.OnClickListener retryListener) {
+		dismissFailureDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(R.string.assignment_pending_activity_title);
+		builder.setMessage(messageId);
+
+		builder.setPositiveButton(R.string.assignment_pending_dialog_send_failed_retry, 
+				retryListener);
+
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.ok, null);
+		
+		failureDialog = builder.show();
+	}
+	
+	/**
+	 * Safe to call at any time: dismissing a dialog that the user has already closed does nothing.
+	 */
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 	
 	/**
@@ -394,7 +447,7 @@
 	
 	/**
 	 * Success and failure both end with the buttons and the text restored; a failure also shows a
-	 * toast. Moving on from this screen after a check is not handled here.
+	 * dialog that offers a retry. Moving on from this screen after a check is not handled here.
 	 */
 	class UpdateReceiver extends BroadcastReceiver {
 
